The unit preferences page treats its distance, resolution and ruling units as modified as soon as it opens, so saving writes all three back even if the user touched nothing. That can overwrite a value changed elsewhere in the meantime, and it stores mere defaults for a user who has none.

Saving should write only values that differ from what the page opened with or last wrote successfully. A value changed and then set back needs no write, precision included. If one write fails, a later save should not repeat those that already succeeded.

The page tracks modifications with a bitmask, iDirtyFlags, and four constants: UNIT is 2, RESOLUTION is 4, PRECISION is 8 and RULING is 32. The event handlers set bits, Save asks isDirty for each bit and writes the matching preference, and clearDirtyFlags resets the mask at the end. The scheme is only as good as the assumption that a bit is set when the user edits something, and for the combos that assumption does not hold.

ActionHandler sets its bit on every action event, without looking at whether the selection differs from the value already held. JComboBox fires an action event from setSelectedItem as well as from a user's click, and it does so even when the item is already the selected one. The constructor seeds the combos with setSelectedItem after the handler is attached, so the seeding itself marks them dirty before the page is ever shown.

Take a user whose stored resolution is "ppmm" and stored ruling is "lpmm". Seeding those two combos runs the RESOLUTION and RULING branches, which leaves at least 4 | 32 = 36 in the mask. Save then finds both bits set and writes "ppmm" and "lpmm" back, although nobody chose anything. The distance combo uses the same handler and ends up the same way with its own bit.

This is more than wasted work. Save writes the cached fields, which hold what was loaded when the page opened. If the same user's ruling is changed from another place while the page is open, saving an untouched page puts the old ruling back. And where nothing is stored, a default that was only displayed becomes a stored preference, which can no longer be told apart from a deliberate choice.

PrecisionChangeHandler already knows about this trap. It compares intVal with iPrecision and sets its bit only when they differ, so seeding the precision field with the loaded number is harmless. The obvious small fix is to copy that comparison into the three combo branches, and it would cure the problem at opening.

I don't want to stop there, because the mask remembers that something happened, not whether anything is different now. With precision 3, going to 4 and back to 3 fails the comparison twice, so the PRECISION bit is set and Save writes 3 over 3. The combos would inherit the same flaw. Registering the listeners after the seeding is another option, but that also leaves the back-and-forth case, and it makes correctness depend on the order of statements in the constructor.

So I replace the mask with the thing it approximates. Four fields, iSavedUnit, iSavedResolution, iSavedRuling and iSavedPrecision, hold the values the page opened with or last wrote. The handlers simply copy the new value into its field, and Save decides by comparing the two. The bit constants, isDirty and clearDirtyFlags then have no purpose and go away, and a small isChanged helper does the comparison for the three strings.

The saved values are taken in one place, right after spinner.setValue, when all the widgets have been seeded. Whatever events the seeding fires have been handled by then, so they become part of the starting point. With "ppmm" and "lpmm" loaded, iSavedResolution is "ppmm" and iSavedRuling is "lpmm", both comparisons in Save come out equal, and neither is written. If the user picks another ruling, only RULING_UNIT is written.

Precision follows the same rule. Opened at 3, moved to 4 and returned to 3, iPrecision equals iSavedPrecision again and DIST_PREC is left alone. Opened at 3 and left at 4, it is written once, and iSavedPrecision becomes 4, so a second Save without further edits writes nothing.

Failure handling needs some care. Today the mask is cleared only after all four writes, so if the ruling write throws, the distance and resolution bits survive and the next Save writes those two again. I move each saved value straight after its own SavePreference call instead. An exception then leaves the failing value and the ones behind it pending, while those already written count as done. The exception still propagates from Save as before, and the order of the writes stays distance, resolution, ruling, precision.

One visible consequence concerns users with nothing stored. Until now, saving the page stored the three unit defaults as a side effect; after this it does not, and a default gets stored only once the user has moved away from it, saved, and come back to it. That matches how precision already behaves, where an untouched default of 3 sets no bit. Other readers of these preferences probably have their own fallback for a missing value, since this page has one, but that is worth checking.

A combo can in principle report a null selection, which the present handler would store in the field and Save would pass on. I keep that path working: isChanged copes with null on either side, so a null differs from a loaded string and reaches SavePreference just as it does now. I add no new rule about whether null is acceptable, because that is a separate question.

For callers nothing changes in shape. The preferences dialog constructs the page with the user and calls Save, and both signatures stay as they are. The comments do need attention, since the one at the top of the file and the one above the spinner both explain themselves in terms of a mask or a flag. The spinner comment also points at a line number, which I replace with a plain "below".

A test should pin down that a freshly opened page writes nothing on Save, with stored values and with none, and that changing one combo writes exactly that key. It should cover a value changed and set back, for a combo and for precision, and two saves in a row after a single edit. The last case is a preference model that throws on RULING_UNIT after a successful DIST_UNIT write: the following Save has to write the ruling again and leave the distance unit alone.

@@ -2,8 +2,8 @@
  * Builds a preferences page with three unit combo boxes, for distance, resolution and ruling, plus
  * a numeric field for precision. Each is seeded from a stored preference, or from a field default
  * when the stored value is null. Combo action events and field change events copy the new value
- * into a field and set a bit in a shared dirty mask. Save writes only the dirty fields back
- * through the preference model and then clears the mask.
+ * into a field. A second set of fields holds the values the page opened with or last wrote, and
+ * Save writes back through the preference model only the values that differ from them.
  */
 package com.ralletor.bg.core.server.ui.general.preferences;
 
@@ -33,22 +33,6 @@
 class PL_TUnitPreferences extends BG_TPageBox
 {
 	//	//	//	//	//	//	//	//	//	<	
-	// CONSTANTS
-	//	//	//	//	//	//	//	//	//	<	
-	
-	private final static int UNIT = 2;
-	
-	/**
-	 * Distinct single bits, so they combine without overlap; for example, unit plus ruling is 2 |
-	 * 32 = 34.
-	 */
-	private final static int RESOLUTION = 4;
-	
-	private final static int PRECISION = 8;
-	
-	private final static int RULING = 32;
-	
-	//	//	//	//	//	//	//	//	//	<	
 	// MEMBER VARIABLES
 	//	//	//	//	//	//	//	//	//	<	
 	
@@ -66,9 +50,17 @@
 	private int iPrecision = 3;
 	
 	/**
-	 * Bitmask of values changed since construction or the last Save.
-	 */
-	private int iDirtyFlags = 0;
+	 * Values the page was opened with, each replaced by the written value once Save has stored it.
+	 * A value needs saving only while it differs from its counterpart here. Where nothing is
+	 * stored, the counterpart is the default, so a default that is merely shown is not written.
+	 */
+	private String iSavedUnit;
+	
+	private String iSavedResolution;
+	
+	private String iSavedRuling;
+	
+	private int iSavedPrecision;
 	
 	//	//	//	//	//	//	//	//	//	<	
 	// CONSTRUCTORS
@@ -137,9 +129,9 @@
 		resolutionCombo.setSelectedItem (iResolution);
 		rulingCombo.setSelectedItem (iRuling);
 		
-		// The change listener is added before setValue at 434, but iPrecision is loaded first.
-		// Setting the loaded value therefore does not differ from iPrecision and leaves the flag
-		// clear; for example, stored 2 gives iPrecision 2, then setValue(2).
+		// The change listener is added before setValue below, but iPrecision is loaded first. An
+		// event fired while the loaded value is set therefore copies back the same number; for
+		// example, stored 2 gives iPrecision 2, then setValue(2).
 		BG_TNumericTextField spinner = new BG_TNumericTextField (4);
 		spinner.addChangeListener (new PrecisionChangeHandler ());
 		ifacObj = PL_TPreferenceModel.getInstance ().GetPreference (user, "DIST_PREC");
@@ -153,6 +145,13 @@
 			System.out.println ("PL_TUnitPreferences: val in config server for DIST_PREC is null");
 		}
 		spinner.setValue (Integer.valueOf (iPrecision));
+		
+		// Seeding the widgets fires events of its own. The saved values are taken only now, so
+		// those events belong to the starting point and do not count as a change by the user.
+		iSavedUnit = iUnit;
+		iSavedResolution = iResolution;
+		iSavedRuling = iRuling;
+		iSavedPrecision = iPrecision;
 		
 		BG_TParameterGroup group = new BG_TParameterGroup (false);
 		add (new BG_TParameterContainer (group, new BG_TParameterPane (unitCombo), new JLabel (
@@ -192,18 +191,32 @@
 		throws Exception
 	{
 		// Saves the cached field values set by the handlers, not values read back from the
-		// widgets.
-		if (isDirty (UNIT))
+		// widgets. Each saved value moves on only after its own write succeeds; if one throws, that
+		// value and the ones after it remain pending for a later Save, while those already written
+		// are not written again.
+		if (isChanged (iSavedUnit, iUnit))
+		{
 			PL_TPreferenceModel.getInstance ().SavePreference (iUser, "DIST_UNIT", iUnit);
-		if (isDirty (RESOLUTION))
+			iSavedUnit = iUnit;
+		}
+		
+		if (isChanged (iSavedResolution, iResolution))
+		{
 			PL_TPreferenceModel.getInstance ().SavePreference (iUser, "RESOLUTION_UNIT", iResolution);
-		if (isDirty (RULING))
+			iSavedResolution = iResolution;
+		}
+		
+		if (isChanged (iSavedRuling, iRuling))
+		{
 			PL_TPreferenceModel.getInstance ().SavePreference (iUser, "RULING_UNIT", iRuling);
-		if (isDirty (PRECISION))
+			iSavedRuling = iRuling;
+		}
+		
+		if (iPrecision != iSavedPrecision)
+		{
 			PL_TPreferenceModel.getInstance ().SavePreference (iUser, "DIST_PREC", Integer.valueOf (iPrecision));
-		// Reached only if every write succeeds; if one throws, the flags remain set for a later
-		// Save.
-		clearDirtyFlags ();
+			iSavedPrecision = iPrecision;
+		}
 	}
 	
 	//	//	//	//	//	//	//	//	//	<	
@@ -211,16 +224,19 @@
 	//	//	//	//	//	//	//	//	//	<	
 	
 	//--------------------------------------------------------------------------
-	private boolean isDirty (
-		int flag)
-	{
-		return ((iDirtyFlags & flag) != 0);
-	}
-	
-	//--------------------------------------------------------------------------
-	private void clearDirtyFlags ()
-	{
-		iDirtyFlags = 0;
+	/**
+	 * Tells whether a unit differs from its saved value. A combo without a selection gives null, so
+	 * either side may be null.
+	 */
+	private boolean isChanged (
+		String saved,
+		String current)
+	{
+		if (saved == null)
+		{
+			return (current != null);
+		}
+		return !saved.equals (current);
 	}
 	
 	//	//	//	//	//	//	//	//	//	<	
@@ -239,24 +255,23 @@
 		{
 			String command = e.getActionCommand ();
 			// The source is cast to JComboBox to read the new selection; commands other than these
-			// three are ignored.
+			// three are ignored. An event does not prove a change, because setSelectedItem fires
+			// one even for the item already selected. The value is therefore only copied here, and
+			// Save compares it with the saved one.
 			if (command.equals ("UNITS"))
 			{
 				JComboBox cb = (JComboBox) e.getSource ();
 				iUnit = (String) cb.getSelectedItem ();
-				iDirtyFlags |= UNIT;
 			}
 			else if (command.equals ("RESOLUTION"))
 			{
 				JComboBox cb = (JComboBox) e.getSource ();
 				iResolution = (String) cb.getSelectedItem ();
-				iDirtyFlags |= RESOLUTION;
 			}
 			else if (command.equals ("RULING"))
 			{
 				JComboBox cb = (JComboBox) e.getSource ();
 				iRuling = (String) cb.getSelectedItem ();
-				iDirtyFlags |= RULING;
 			}
 			
 		}
@@ -271,15 +286,9 @@
 			ChangeEvent e)
 		{
 			Object val = ((BG_TNumericTextField) e.getSource ()).getValue ();
-			// Reads the field value as a Number and truncates it to int before comparing.
-			int intVal = ((Number) val).intValue ();
-			// A flag is set only on a real change, so events that repeat the current precision do
-			// not mark the page dirty.
-			if (intVal != iPrecision)
-			{
-				iPrecision = intVal;
-				iDirtyFlags |= PRECISION;
-			}
+			// Reads the field value as a Number and truncates it to int. Save compares it with the
+			// saved precision, so a number that is changed and then set back is not written.
+			iPrecision = ((Number) val).intValue ();
 		}
 	}
 }
